When the loads screen reuses the list it already holds, either because a filter is active or because the user came back to it, the empty-state messages are never updated. If that list has no loads, for example when a filter matched nothing, the user sees a blank list with no explanation. The "no results for this filter" and "no requests registered yet" messages only appear after a server response. The screen should show the right empty message from the reused list as well, so a cached empty result looks the same as a fresh one.

In `onCreateView` there are three ways to fill the list. In two of them the screen does not ask the server. If `FilterFragment.filterActive` is true, or if `lastNavigation` equals "back", the fragment hides `loadingIndicator` and builds a `LoadsAdapter` over `ServerResponseParser.pendingLoads`. It attaches the adapter with a fresh `LinearLayoutManager` and may scroll to `LoadsAdapter.refreshCount`. The third way emits `get_loads` with "{}". The socket response is handled in the runnable that sets `emptyFilterText` visible or invisible, and it writes the empty-list message into `emptyListText`. Only that path ever touches the empty-state views.

That is the gap. The views are inflated again on every `onCreateView`, so in the two cached branches `emptyListText` and `emptyFilterText` keep whatever visibility the inflated layout gives them, whatever the list holds. When a filter matched nothing and the user returns to the screen, the indicator is hidden and the recycler is empty, but no message says why. The cached branches skip the one place that decides the empty state.

The two cached branches are also copies of each other. Both run the same five statements, and they differ only in whether the scroll position is restored. Adding the empty-state logic twice would widen that duplication. So I am folding both branches into one private helper, `showCachedLoads(boolean restoreScroll)`. It does the adapter setup, then updates the empty state, then scrolls if asked. The filtered branch passes `lastNavigation.equals("back")`, which keeps its current rule that the position is restored only on a Back return. The unfiltered Back branch passes true. The socket branch stays exactly as it is, with `pageNumber` reset to 1 and the same emit, so nothing that the server or the response handler relies on changes.

For the empty state I use `loadsAdapter.getItemCount()` and not the list itself. The adapter is a `RecyclerView.Adapter`, because `setAdapter` accepts it, so `getItemCount()` is always there. It also reflects exactly what the recycler will draw, and the helper makes no assumptions about the type of `pendingLoads`. When a filter is active, `emptyListText` is hidden and `emptyFilterText` is shown only if the count is zero. Without a filter, `emptyFilterText` is hidden, and `emptyListText` is shown with the no-requests message only if the count is zero. I keep that message in a private constant with the same wording the response handler uses, so the cached empty screen reads the same as a fresh one. It is private, and no caller depends on any new name.

I could instead set the views' default visibility in the layout or have the adapter report emptiness. The layout default cannot know whether a filter is active, and the adapter does not own these static views. The fragment already owns the filter flag and the views, so it is the right place to decide.

Some edge cases. If `refreshCount` points past the end of a now-smaller list, the layout manager drops a pending position outside the item range, so the restore call needs no new guard and I leave it alone. When the list is not empty, both messages are set to `View.INVISIBLE`. That matches how the response handler hides `emptyFilterText`, so it does not cause layout jumps in the coordinator layout. The loading indicator is still hidden first in the cached path and still shown in the socket path. The comment above it stays true.

Two examples. Suppose a filter is active, `lastNavigation` is "" and `pendingLoads` is empty. Today the screen shows an empty recycler, a hidden indicator and empty texts in their layout state, with no scroll. With the helper, `emptyFilterText` becomes visible, `emptyListText` becomes invisible, and there is still no scroll because `restoreScroll` is false. Now suppose no filter is active, `lastNavigation` is "back" and the list has 12 loads. Today and afterwards, the adapter shows 12 rows and the recycler scrolls to `refreshCount`. The only difference is that both empty messages are now explicitly invisible.

A test should check three cases. With a filter active and an empty cached list, only the filter message is visible. With no filter, a Back return and an empty list, only the list message is visible and it carries the no-requests text. With a non-empty list, neither message is visible and the scroll is restored. I am also updating the header comment to say that the cached path now sets the empty message.

@@ -2,7 +2,8 @@
  * A fragment that shows the list of all loads, built from static views and paging state that other
  * classes read and change. onCreateView binds the views and wires the refresh, scroll, back and
  * filter listeners, then picks the data source. An active filter, or a return via Back, reuses the
- * list already held in ServerResponseParser.pendingLoads. Otherwise the page counter is reset and
+ * list already held in ServerResponseParser.pendingLoads and shows the matching empty message when
+ * that list has no loads. Otherwise the page counter is reset and
  * the loads are requested over the socket. On the first visit it also shows a one-time guide that
  * points at the filter button.
  */
@@ -65,6 +66,11 @@
     RelativeLayout filterGuide;
     private GuidePrefs guidePrefs;
 
+    /**
+     * Shown when a reused, unfiltered list holds no loads; same wording as after a socket response.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "در حال حاضر درخواستی ثبت نشده است .";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,29 +115,15 @@
         // reset the page and emit get_loads with "{}"; no filter and "back", so show pendingLoads
         // and restore the scroll position.
         if (FilterFragment.filterActive) {
-            loadingIndicator.hide();
-            loadsAdapter = new LoadsAdapter(getContext(), ServerResponseParser.pendingLoads);
-            loadsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            loadsRecycler.setAdapter(loadsAdapter);
-            loadsAdapter.notifyDataSetChanged();
-
             // With a filter, the scroll position is restored only on a Back return, using
             // LoadsAdapter.refreshCount as the position.
-            if (lastNavigation.equals("back")) {
-                loadsRecycler.scrollToPosition(LoadsAdapter.refreshCount);
-            }
+            showCachedLoads(lastNavigation.equals("back"));
         } else {
             if (!lastNavigation.equals("back")) {
                 pageNumber = 1;
                 MasterNavigation.socket.emit("get_loads", "{}");
             } else {
-                loadingIndicator.hide();
-                loadsAdapter = new LoadsAdapter(getContext(), ServerResponseParser.pendingLoads);
-                loadsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                loadsRecycler.setAdapter(loadsAdapter);
-                loadsAdapter.notifyDataSetChanged();
-
-                loadsRecycler.scrollToPosition(LoadsAdapter.refreshCount);
+                showCachedLoads(true);
             }
         }
 
@@ -156,4 +148,36 @@
 
         return view;
     }
+
+    /**
+     * Shows the list held in ServerResponseParser.pendingLoads without asking the server again,
+     * and sets the empty messages from it, since no socket response will do so on this path.
+     */
+    private void showCachedLoads(boolean restoreScroll) {
+        loadingIndicator.hide();
+        loadsAdapter = new LoadsAdapter(getContext(), ServerResponseParser.pendingLoads);
+        loadsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadsRecycler.setAdapter(loadsAdapter);
+        loadsAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
+
+        if (restoreScroll) {
+            loadsRecycler.scrollToPosition(LoadsAdapter.refreshCount);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = loadsAdapter.getItemCount() == 0;
+        if (FilterFragment.filterActive) {
+            emptyListText.setVisibility(View.INVISIBLE);
+            emptyFilterText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            emptyFilterText.setVisibility(View.INVISIBLE);
+            if (empty) {
+                emptyListText.setText(EMPTY_LIST_MESSAGE);
+            }
+            emptyListText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
